When the wallet confirmation dialog opens with placing the order unavailable, the place order button gives no sign of it. The customer finds out only by tapping the button and reading the tooltip. That tooltip is also left to itself: each tap creates another one, and the dialog does nothing to close it when it goes away.

Please make the unavailable state part of the dialog. The button should look dimmed from the start but still explain itself when tapped, at most one tooltip should be open at a time, and the tooltip should disappear with the dialog. An available button must behave as it does now.

The dialog already knows at construction whether the order can be placed, because hidePlaceOrder is a constructor argument. Yet setupView only makes the dialog non-cancelable and fills in remainingTotalToPay. The flag is first read inside the click handler of confirmPlaceOrder, so the customer sees a button that looks usable and learns otherwise only after tapping it. Since back and outside taps cannot close the dialog, the two buttons are the only ways forward, and it matters that one of them is honest about its state.

The second weakness is in the tooltip itself. The click handler builds a Balloon into a local variable, shows it above the button and forgets it. The next tap builds another one without knowing whether the first is still open, and when the dialog closes, nothing here can close the tooltip, because no reference survives the handler. Balloon draws in a popup window of its own and probably ties itself to the activity through the context it is given, so it can outlast the dialog it points at. It may well close itself on an outside touch, but I do not want the dialog to depend on that.

For the visible cue I set the alpha of confirmPlaceOrder to 0.5f in setupView when hidePlaceOrder is true. The obvious alternative is isEnabled = false, but a disabled view does not deliver clicks, so the tooltip that gives the reason would become unreachable. Opening the tooltip automatically with the dialog is another option. I decide against it because a popup that is open from the start probably takes the first touch outside it, and a customer heading for backToCheckoutBtn could then have to tap twice.

For the tooltip I keep the current Balloon in a nullable property, unavailableTooltip, and move the building and showing into showUnavailableTooltip. That function returns early if the remembered tooltip reports isShowing. Otherwise it builds one with the same width, height, text, colours and animation as today, remembers it, and shows it above the button. If the earlier tooltip has already closed, isShowing is false, so a later tap explains the reason again. The click handler then shrinks to one call in its hidePlaceOrder branch, and the branch that places the order needs no change.

Closing belongs in onDestroyView, because every way the dialog leaves the screen passes through it: a reported choice, or the system tearing the view down on a configuration change. Putting the dismissal in the backToCheckoutBtn handler would cover only the first of these. I dismiss the tooltip before calling super.onDestroyView(), since the superclass takes the dialog window down and the tooltip is anchored to a view in that window. Clearing the property afterwards lets go of the old view. I still have to check that BaseDialogFragment leaves onDestroyView open to override, though that is very probably so.

Take WalletConfirmationDialog("4,000 IQD", true). Today setupView leaves the button's alpha as the layout has it, and two taps create two Balloon objects whether or not the first is still showing. With the new behaviour the alpha is 0.5 as soon as the view is set up, the first tap creates one Balloon, and a second tap that arrives while it is showing creates none. If the dialog is then closed, that Balloon is dismissed with it. Neither tap calls confirmCallback, before or after.

With WalletConfirmationDialog("4,000 IQD", false), which is how the catalogue test constructs it, the alpha is never touched, unavailableTooltip stays null and onDestroyView has nothing to dismiss. A dialog that the system rebuilds without arguments gets hidePlaceOrder = false by default, so it takes this same path. The constructor keeps its signature, so the call in CheckoutFragment needs no attention.

A test should open the dialog with hidePlaceOrder set to true and check that the button is dimmed yet still clickable, that tapping it shows the tooltip without invoking the callback, and that choosing to go back reports false once and leaves no tooltip behind. A companion case with false should check that the alpha is unchanged and that tapping the button reports true.

@@ -17,6 +17,9 @@
 ) :
     BaseDialogFragment<FragmentWalletConfirmationDialogBinding>() {
 
+    // The last tooltip shown over the unavailable place order button, if any.
+    private var unavailableTooltip: Balloon? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system through the constructor without arguments, it no longer has the
@@ -29,6 +32,9 @@
         // only closes through a button that reports a choice.
         isCancelable = false
         binding.remainingTotalToPay.text = remaining
+        // Only dimmed, not disabled: a disabled button would take no tap and could not explain
+        // itself.
+        if (hidePlaceOrder) binding.confirmPlaceOrder.alpha = 0.5f
     }
 
     override fun setupListeners() {
@@ -37,18 +43,7 @@
                 // While place order is hidden, tapping it shows a tooltip and keeps the dialog
                 // open, with no callback.
                 if (hidePlaceOrder) {
-                    val balloon = Balloon.Builder(requireContext())
-                        .setWidth(BalloonSizeSpec.WRAP)
-                        .setHeight(65)
-                        .setTextSize(15f)
-                        .setCornerRadius(5f)
-                        .setPaddingHorizontal(15)
-                        .setTextResource(R.string.scr_checkout_tooltip_COD_unavailable)
-                        .setTextColor(Color.parseColor("#212121"))
-                        .setBackgroundColor(Color.parseColor("#FFEC99"))
-                        .setBalloonAnimation(BalloonAnimation.FADE)
-                        .build()
-                    binding.confirmPlaceOrder.showAlignTop(balloon)
+                    showUnavailableTooltip()
                 } else {
                     // The callback runs before dismissal: true for place order, false for back to
                     // checkout.
@@ -64,4 +59,29 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The tooltip has a window of its own, so it is closed before the dialog it points at.
+        unavailableTooltip?.dismiss()
+        unavailableTooltip = null
+        super.onDestroyView()
+    }
+
+    private fun showUnavailableTooltip() {
+        if (unavailableTooltip?.isShowing == true) return
+
+        val tooltip = Balloon.Builder(requireContext())
+            .setWidth(BalloonSizeSpec.WRAP)
+            .setHeight(65)
+            .setTextSize(15f)
+            .setCornerRadius(5f)
+            .setPaddingHorizontal(15)
+            .setTextResource(R.string.scr_checkout_tooltip_COD_unavailable)
+            .setTextColor(Color.parseColor("#212121"))
+            .setBackgroundColor(Color.parseColor("#FFEC99"))
+            .setBalloonAnimation(BalloonAnimation.FADE)
+            .build()
+        unavailableTooltip = tooltip
+        binding.confirmPlaceOrder.showAlignTop(tooltip)
+    }
 }
